The rating-prompt tests only check that the expected line shows up once at the end, so several wrong behaviours would pass. A rating under five stars that also opened the store would go unnoticed. So would a store link or submit event sent as soon as a star is tapped, or a prompt that counts as rated just by opening. The tests should fail in each of these cases.

Each test opens the prompt by unlocking a plane, taps a star, and follows the scoreGuide page. At the end it asserts that one SDK line was logged exactly once: "open store link" in the five-star case, "event evaluate_submit 2 3" in the three-star case. These final counts cannot tell when the line was logged. If tapping star_5_Btn already opened the store and m_gpBtn did nothing, the count would still be 1 and the five-star test would pass. The same holds for the submit event: if it fired when the star or m_evaluateText2 was tapped, the count after m_submitBtn would still be 1. The three-star test also never checks the store link, so a low rating that sent the player to the store would slip through.

hasEvaluated has the same gap. @Before resets it to false and both tests assert it is true after the star tap. They never check that it is still false after openByANewPlane returns, so a dialog that marked the player as rated just by opening would pass too.

The fix is to assert at the intermediate points. After the star tap in the five-star test, the store link count must be 0; the test's own tap on m_gpBtn should be the only thing that brings it to 1. That absolute 0 is safe because the other test is not meant to log that line. In the three-star test, the submit count must be 0 just before m_submitBtn is tapped. Both tests also assert hasEvaluated is false before any star is tapped.

The store-link check in the three-star test cannot use an absolute 0. When the five-star test runs first, the log already holds one "open store link", because recording starts once in the class setup. So I take the store-link count before opening the prompt and assert it is unchanged after the dialog is gone. Clearing the log before each test would also work, but SdkCalls is only driven here through record and count, and counts from several points keep the class-wide recording the setup relies on. I hold the snapshot in a long, which takes SdkCalls.count's result whether that returns int or long; assertEquals then compares two longs.

For example, if the five-star test runs first, the fewer-stars test starts with a store-link count of 1. Today it never looks at that count. With the change it stores 1 and requires 1 again once the dialog closes; a low rating that opened the store would make it 2 and fail. In the five-star test, a star tap that opened the store would make the new check after star_5_Btn read 1 instead of 0 and fail, even though the final count of 1 would still pass. No existing assertion is loosened, and the final counts of exactly one stay as they are.

@@ -48,6 +48,8 @@
     @Test
     public void fiveStarsLeadToTheStore() {
         ScoreGuideDialog rating = openByANewPlane();
+        // Opening the prompt does not count as rating; only a star does.
+        assertFalse(call(() -> player().m_gameData.hasEvaluated));
 
         // Five stars switch scoreGuide to guideGP, where m_gpBtn asks the SDK to open the store
         // and closes the dialog.
@@ -55,6 +57,8 @@
 
         assertTrue(call(() -> player().m_gameData.hasEvaluated));
         assertEquals("guideGP", page(rating, "scoreGuide"));
+        // The star alone opens nothing; the store link waits for m_gpBtn.
+        assertEquals(0, SdkCalls.count("open store link"));
         tap(call(() -> rating.getChild("m_gpBtn")));
         gone(ScoreGuideDialog.class);
         assertEquals(1, SdkCalls.count("open store link"));
@@ -62,7 +66,10 @@
 
     @Test
     public void fewerStarsAskWhatToImproveAndSubmitIt() {
+        // The five-star test may already have logged a store link, so compare with the count now.
+        long storeLinks = SdkCalls.count("open store link");
         ScoreGuideDialog rating = openByANewPlane();
+        assertFalse(call(() -> player().m_gameData.hasEvaluated));
 
         tap(call(() -> rating.getChild("star_3_Btn")));
 
@@ -75,10 +82,14 @@
         // appear.
         assertEquals("2", page(rating, "optionBtn"));
         assertTrue(call(() -> rating.getChild("m_submitBtn").isRootVisible()));
+        // Neither the star nor the option logs the event; only submit does.
+        assertEquals(0, SdkCalls.count("event evaluate_submit 2 3"));
         tap(call(() -> rating.getChild("m_submitBtn")));
         gone(ScoreGuideDialog.class);
         // The logged event carries the picked option and then the star count: option 2, 3 stars.
         assertEquals(1, SdkCalls.count("event evaluate_submit 2 3"));
+        // A rating under five stars never sends the player to the store.
+        assertEquals(storeLinks, SdkCalls.count("open store link"));
     }
 
     private static ScoreGuideDialog openByANewPlane() {
